The adapter tests only exercise reading. Each model class is checked to deserialize through its own generated adapter, but nothing shows that Gson also writes model instances through that adapter, or that the output reads back. A broken or bypassed write path would go unnoticed. Every model class, and the fieldless ones in particular, should also be checked on serialization, including inside a collection.

Today `assertServedBy` does two things. It compares the binary name of the adapter Gson hands out for the type, and it reads `{"a":[1]}` into an instance whose class must be exactly the type. The class-file scan calls it for every adapter, so all models get this check, but only in the reading direction. The fieldless test calls `adapter.toJson` directly on the adapter it fetched. That shows the adapter writes `{}`, but not that `gson.toJson` picks that adapter when it serializes an instance. Nothing anywhere writes a model and reads the result back.

The cheapest place to cover all models is `assertServedBy` itself, since the scan already calls it for each of the 311 adapters. I keep the instance it reads and write it out with `gson.toJson(read, type)`. The output must be a JSON object, so it must start with `{` and end with `}`. Reading that output back must give the same class again. I don't pin the exact text here. An instance read from `{"a":[1]}` has only default values, and some models probably emit primitive defaults such as `0` or `false`, so only the object shape is something every model must share. I pass the type explicitly so the lookup matches the one the read used. The javadoc above the helper describes what passing means, so it has to grow by this third condition.

For the fieldless classes I can pin exact text. `MemoryDumpConfig` and `MainFrameReadyForScreenshots` have no fields, so `gson.toJson(instance, type)` has to give `{}`, the same as the adapter's own `toJson`. That shows Gson routes writes to it. I also want a write that reaches the adapter only at runtime. `Arrays.asList(type.newInstance(), null)` is a list of `Object`, so Gson's collection adapter sees the element type `Object`. It probably delegates each non-null element to the adapter for its runtime class. A null element in an array is written as the literal `null` regardless of null serialization settings. The expected result is `[{},null]`. This is the writing counterpart of the existing read check on `[{}, null, 1]` for `Metric`.

Take `MemoryDumpConfig` as an example. Under the present helper it passes after the name check and one read. Under the new one, the read instance writes as `{}`, which starts and ends with the braces, and `{}` reads back into a `MemoryDumpConfig`. For a model with fields, the written text may include default primitives. It still has to come back as an instance of the same class, which is the property under test. The unknown member `a` is dropped on reading, so it cannot reappear in the output.

Two imports come with this: `assertTrue` for the shape check and `java.util.Arrays` for the list. No existing assertion is loosened or removed. The reading checks keep their order and messages. The shape assertion carries the written JSON as its message, so a failure shows what the adapter produced.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,12 +49,19 @@
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(factory).create();
 
     /**
-     * Passes only if Gson's adapter for the type has exactly this binary class name and an object
-     * with an unknown array member still reads into an instance of that very class.
+     * Passes only if Gson's adapter for the type has exactly this binary class name, an object
+     * with an unknown array member still reads into an instance of that very class, and that
+     * instance writes out as a JSON object which reads back into the same class.
      */
     private void assertServedBy(Class<?> type, String adapterName) {
         assertEquals(adapterName, gson.getAdapter(type).getClass().getName());
-        assertSame(type, gson.fromJson("{\"a\":[1]}", type).getClass());
+        Object read = gson.fromJson("{\"a\":[1]}", type);
+        assertSame(type, read.getClass());
+        // Only the shape is pinned here: models with primitive fields may still write their
+        // default values, so the exact text differs from class to class.
+        String written = gson.toJson(read, type);
+        assertTrue(written, written.startsWith("{") && written.endsWith("}"));
+        assertSame(type, gson.fromJson(written, type).getClass());
     }
 
     private void assertServed(Class<?> type) {
@@ -131,6 +140,10 @@
             // newInstance needs an accessible no-arg constructor, which these classes have by
             // default.
             assertEquals("{}", adapter.toJson(type.newInstance()));
+            // Gson itself routes writes of the type to this adapter, also when the element type of
+            // a list is only known at runtime: the instance gives {} and the null stays null.
+            assertEquals("{}", gson.toJson(type.newInstance(), type));
+            assertEquals("[{},null]", gson.toJson(Arrays.asList(type.newInstance(), null)));
             assertNull(adapter.fromJson("null"));
             // Each read must consume exactly one array element: a string, a number, a nested array
             // and an object with nested members.
